The store-audit list colors its status label only for codes "1", "2" and "3". For any other code the label keeps whatever color it had before, and because list rows are recycled that can be the orange "rejected" color left over from another application. A missing status code crashes the whole bind instead of showing a row. Every row should get a status text and color that match its own code. Unknown or missing codes should read as waiting in the normal color with the audit button hidden. The code-to-text and code-to-color rules should live in one clear place.

Today `convert` starts with the waiting string and switches on `item.getReviewStatus()`. Codes "1" and "2" set the status color to `#0070CF`, and "3" sets it to `#F39A12`. No other branch exists, so any other code keeps the waiting text and never calls `setTextColor`. The comment above the switch says so openly: the color is left as it was. After the switch, the audit button's visibility is set by calling `item.getReviewStatus().equals("1")`.

The comment reads as if the untouched color were harmless, but it is not. `BaseQuickAdapter` recycles its view holders. A row that was last bound to a rejected application keeps the orange color. If that row is then bound to an application with an unexpected code, the label reads as waiting but is painted in the reject color. Both statements about the status also dereference the code directly. A `switch` on a null String throws a NullPointerException, so one application without a review status breaks binding for the list. The list is built the same way in the search activity and in the store-audit fragment, so both screens share the problem.

I want every bind to set both the text and the color of the status label, whatever the code is. I also want the rule for each to read as one decision. The code hints at a simpler fix: add a `default` branch to the switch that sets the blue color. That fixes the color leak, but the null crash remains. The text and the color would still be assigned in two scattered places, and the "1" literal would still be repeated in the visibility check. So I pull the mapping into two small private helpers. `statusText` returns the agreed or rejected string for "2" and "3". For everything else it returns the waiting string, which matches today's fallback text. `statusColor` returns the reject color for "3" and the blue color otherwise. The codes and the two colors become private constants. The helpers compare with `CONSTANT.equals(status)`, so a null code falls through to the waiting case without a special branch. `convert` then reads the status once, sets the text, and always calls `setTextColor` with the parsed color. The visibility check uses `STATUS_WAIT.equals(status)` in the same null-safe form.

The results for the known codes stay as they are. "1" shows the waiting text in blue with the audit button visible. "2" shows the agreed text in blue, and "3" shows the rejected text in orange, both with the button gone. I keep the color strings exactly as they are now and still parse them with `Color.parseColor` at bind time, so nothing that depends on Android classes runs at class initialisation. The codes come from the server, and I do not change how they are interpreted, only how the unknown ones are drawn.

Take a row first bound to code "3". It shows the rejected text in `#F39A12`. Then the row is reused for an application with code "4". Today the label shows the waiting text, keeps `#F39A12` and hides the audit button. After the change it shows the waiting text in `#0070CF` and hides the button. Now take an application whose review status is null. Today the switch throws before the row is drawn. After the change the row shows the waiting text in `#0070CF` and no audit button, so the user cannot start an audit on an application whose state is unknown.

Two comments need rewording. The one above the switch described the color being left alone, which is no longer true. The visibility comment should now say that a missing code also hides the button. The constructor, the click listeners and the other text fields keep their behavior, and the adapter's public surface does not change, so both places that create it with `null` data keep working.

A test should bind one holder with "3" and then with an unknown code, and check that the label color resets to blue. It should check that a null status binds without an exception, shows the waiting text and hides `auditBtn`. It should also confirm that "1", "2" and "3" still give their existing text, color and button visibility.

@@ -20,9 +20,33 @@
 
 public class Audit4StoreAdapter extends BaseQuickAdapter<AgentStoreAuditResponse, BaseViewHolder> {
 
+    // Review status codes of a store-audit application.
+    private static final String STATUS_WAIT = "1";
+    private static final String STATUS_AGREE = "2";
+    private static final String STATUS_REJECT = "3";
+
+    private static final String COLOR_NORMAL = "#0070CF";
+    private static final String COLOR_REJECTED = "#F39A12";
+
 
     public Audit4StoreAdapter(List<AgentStoreAuditResponse> data) {
         super(R.layout.item_audit, data);
+    }
+
+
+    // "1", and any code this adapter does not know (or none at all), reads as waiting.
+    private String statusText(String status) {
+        if (STATUS_AGREE.equals(status)) {
+            return BaseApplication.getAppContext().getString(R.string.approve_aggree);
+        }
+        if (STATUS_REJECT.equals(status)) {
+            return BaseApplication.getAppContext().getString(R.string.approve_reject);
+        }
+        return BaseApplication.getAppContext().getString(R.string.apply_wait);
+    }
+
+    private String statusColor(String status) {
+        return STATUS_REJECT.equals(status) ? COLOR_REJECTED : COLOR_NORMAL;
     }
 
 
@@ -38,26 +62,13 @@
         helper.setText(R.id.nameAndTel, BaseApplication.getAppContext().getString(R.string.name)+ "：" + item.getUserName() + "      " + item.getMobile());
         helper.setText(R.id.time, BaseApplication.getAppContext().getString(R.string.apply_time)+"：" + item.getApplyTime());
 
-        // Codes other than "1", "2" or "3" keep this waiting text and leave the status color as it
-        // was.
-        String statusStr = BaseApplication.getAppContext().getString(R.string.apply_wait);
-        switch (item.getReviewStatus()){
-            case "1":
-                statusStr = BaseApplication.getAppContext().getString(R.string.apply_wait);
-                helper.setTextColor(R.id.status,Color.parseColor("#0070CF"));
-                break;
-            case "2":
-                statusStr = BaseApplication.getAppContext().getString(R.string.approve_aggree);
-                helper.setTextColor(R.id.status,Color.parseColor("#0070CF"));
-                break;
-            case "3":
-                statusStr = BaseApplication.getAppContext().getString(R.string.approve_reject);
-                helper.setTextColor(R.id.status,Color.parseColor("#F39A12"));
-                break;
-        }
-        helper.setText(R.id.status, statusStr);
+        // Text and color are both set on every bind, so a recycled row never keeps the color of
+        // the application it showed before. Unknown or missing codes show as waiting.
+        String status = item.getReviewStatus();
+        helper.setText(R.id.status, statusText(status));
+        helper.setTextColor(R.id.status, Color.parseColor(statusColor(status)));
 
-        // Only code "1" leaves the audit button visible; any other code removes it with GONE.
-        helper.getView(R.id.auditBtn).setVisibility(item.getReviewStatus().equals("1") ? View.VISIBLE : View.GONE);
+        // Only code "1" leaves the audit button visible; any other code, or none, removes it with GONE.
+        helper.getView(R.id.auditBtn).setVisibility(STATUS_WAIT.equals(status) ? View.VISIBLE : View.GONE);
     }
 }
